Custom push messages can arrive long after they were sent: a device that was offline for a day still receives the queued message and runs its action at once, or posts the big-image notification, even when the campaign behind it is long over. Senders have no way to say "only act on this until a given time". Messages should be able to carry an optional deadline, either as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" local time, in the expiretime extra. A custom message whose deadline has passed should still be broadcast but should neither dispatch its action nor show a notification. Broadcast listeners should see the deadline too. Messages without a deadline must behave exactly as today.

Today `dealWithCustomMessage` reads three extras from `msg.extra`: action, actioncontent and bigimgurl. It broadcasts the message with isNotify false, returns if there is no action, and otherwise does one of two things. With no big image URL it dispatches the action right away through an `ActionDispatcher`. With a big image URL it builds a notification and starts a `BigImageTask` thread. Nothing looks at when the message was meant to be valid. Every delivered message with an action is acted on, however late it arrives.

That matters because push delivery is not instant. A message queued for an offline device is delivered when the device reconnects, and the direct-dispatch path runs the action with no user in the loop. A "sale ends tonight" action that fires three days later is worse than nothing. The fix belongs in this handler, because this is the one place where a custom message's extras become behaviour.

I read the deadline from a new optional extra, expiretime, next to the other extras. The key is lowercase with no separator, like actioncontent and bigimgurl. I keep it in a private constant together with the accepted date pattern. The senders who fill in the extras are the ones who need the key name, so it goes in the task text. Nothing else needs a new public name.

The check goes right after the existing `TextUtils.isEmpty(action)` return and before both the no-image dispatch and the big-image builder. One guard then covers both paths, which is the point: an expired message should neither run its action nor post a tappable notification that would run it later. I keep the broadcast ahead of the check, as it is ahead of the action check today. Listeners hear every message, and the comment that explains that ordering is reworded to name the expiry check as well. The class header comment gets one sentence saying that expired custom messages also stop after the broadcast, so the summary stays true.

I thought about also gating `getNotification`, the path where the SDK builds its own notification. Returning null there is risky with the SDK, and dropping those would change what the SDK displays in a way the task does not ask for. So I leave it as it is. Instead, `broadcastMessage` passes the raw expiretime value through as an extra, inside the same non-empty-params block that already copies action and actioncontent. Any listener that wants to honour the deadline for SDK-built notifications can do so. When the extra is absent the value is null, and putting a null string extra is harmless, so current listeners see no difference beyond one more key.

Parsing has two accepted forms. A string of digits only, checked with `TextUtils.isDigitsOnly` after trimming, is epoch milliseconds. Anything else is parsed with a new `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` so digits parse the same on every device, non-lenient, in the device's default time zone. I create the formatter per call because `SimpleDateFormat` is not thread-safe. This handler may be called from SDK threads, so a shared static instance would be a latent bug. Messages are rare enough that the allocation costs nothing worth caring about.

Failures must never drop a message. A null, blank or unreadable value makes the parse helper return -1. A digit string too long for a long throws `NumberFormatException`, which is caught, logged through `SdkDebugSettings.log` and turned into -1. The same goes for a `ParseException` from the date form. `isExpired` treats any deadline of zero or below as "no deadline". So a sender writing 0 to mean "none" gets the old behaviour rather than an instant drop, and every malformed value falls back to acting on the message as today. Being permissive is safer here than being strict, because a typo by the sender should not silently kill a campaign.

The comparison is `currentTimeMillis() > deadline`, strict. A message arriving at exactly the deadline millisecond is still acted on, which reads naturally as "valid until". The clock comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. `UmengPushChannel` creates the handler with the plain no-argument constructor, and that keeps working. A test can subclass the handler and pin the time without touching the system clock.

Two examples show the effect. Take a message with action "open", no bigimgurl and expiretime "2020-01-01 00:00:00", arriving on a device whose clock is in 2025. Today it broadcasts, logs the three values and dispatches "open" with notifications off. With the guard it broadcasts (now also carrying expiretime), logs "expired message dropped, expiretime:2020-01-01 00:00:00" and returns before the dispatcher is created. Now take the same message with no expiretime extra. `params.get` returns null, the parse helper returns -1, `isExpired` returns false, and the flow is identical to today apart from the extra expiretime log line and the null extra in the broadcast.

A third case is expiretime "tomorrow". It is not all digits, the date parse throws `ParseException`, and the helper logs "unreadable expiretime:tomorrow" and returns -1. The message is then handled as if it had no deadline. A millisecond value later than the current time also gives false and the message proceeds normally.

On the big-image path, the image download in `BigImageTask` takes a moment after the check, so a message could in principle cross its deadline during the download. I do not re-check there. The window is tiny compared with the delivery delays this feature targets, and the task runs in another class I am not touching.

I also leave the no-image branch itself alone: the `MobclickAgent` condition, the `PushConfig.channelSuffix` assignment and the dispatcher setup stay exactly where they are. The analytics call in `broadcastMessage` still fires for expired messages too, since the broadcast still goes out. I keep that on purpose so the existing counting does not shift.

Tests should pin several cases. With the clock fixed just after a millisecond deadline, the action is not dispatched and no notification thread starts. With the clock exactly at the deadline, it is dispatched. Missing, blank, zero, "tomorrow" and a 25-digit string must all behave like a message without a deadline. The date form must be read in the default time zone. The broadcast must carry expiretime when it is present, and null when it is not.

@@ -4,7 +4,8 @@
  * custom message without a big image URL has its action dispatched at once, with no notification.
  * A message with a big image gets a notification builder set up here and a BigImageTask thread
  * that downloads the picture and posts the notification; tapping it starts
- * NotifyManagerIntentService with the action. Messages without an action stop after the broadcast.
+ * NotifyManagerIntentService with the action. Messages without an action stop after the broadcast,
+ * and so do custom messages whose optional expiretime deadline has already passed.
  */
 package app.push.umeng;
 
@@ -27,12 +28,22 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.core.log.SdkDebugSettings;
 import sdk.core.stat.config.PushConfig;
 
 public class PushMessageHandler extends UmengMessageHandler {
+
+    // Optional extra carrying the latest moment at which a custom message may still be acted on.
+    private static final String EXTRA_EXPIRE_TIME = "expiretime";
+    // Text form accepted for the deadline, read in the device's time zone; a value made of digits
+    // only is taken as epoch milliseconds instead.
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -41,17 +52,27 @@
         String action = params.get("action");
         String actionContent = params.get("actioncontent");
         String bigimgurl = params.get("bigimgurl");
-
-        // The broadcast goes out before the action check, so listeners hear even messages that
-        // carry no action; isNotify false marks it as a custom message.
+        String expireTime = params.get(EXTRA_EXPIRE_TIME);
+
+        // The broadcast goes out before the action and expiry checks, so listeners hear even
+        // messages that carry no action or arrive too late; isNotify false marks it as a custom
+        // message.
         broadcastMessage(context, msg, false);
 
         if (TextUtils.isEmpty(action))
             return;
+
+        // A message delivered after its deadline (for example once a device comes back online)
+        // neither dispatches its action nor shows a notification.
+        if (isExpired(expireTime)) {
+            SdkDebugSettings.log("expired message dropped, expiretime:" + expireTime);
+            return;
+        }
 
         SdkDebugSettings.log("action:" + action);
         SdkDebugSettings.log("actionContent:" + actionContent);
         SdkDebugSettings.log("bigimgurl:" + bigimgurl);
+        SdkDebugSettings.log("expiretime:" + expireTime);
 
         //没有大图时直接分发动作
         if (TextUtils.isEmpty(bigimgurl) || TextUtils.isEmpty(bigimgurl.trim())) {
@@ -133,6 +154,9 @@
             String actionContent = params.get("actioncontent");
             intent.putExtra("action", action);
             intent.putExtra("actioncontent", actionContent);
+            // Passed through unparsed so listeners can honour the deadline themselves, e.g. for
+            // notifications the SDK builds on its own.
+            intent.putExtra(EXTRA_EXPIRE_TIME, params.get(EXTRA_EXPIRE_TIME));
         }
         // Every broadcast counts as a push-shown event, including custom messages that never
         // display a notification.
@@ -144,4 +168,55 @@
         intent.putExtra("isNotify", isNotify);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns true when the message's deadline has passed. A missing, zero or unreadable deadline
+     * never expires a message, so messages sent without one behave as before.
+     */
+    private boolean isExpired(String expireTime) {
+        long deadline = parseExpireTime(expireTime);
+        if (deadline <= 0) {
+            return false;
+        }
+        return currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads the deadline as epoch milliseconds, or as EXPIRE_TIME_PATTERN in the device's time
+     * zone. Returns -1 when there is no usable value.
+     */
+    private static long parseExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return -1;
+        }
+        String value = expireTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                SdkDebugSettings.log("unreadable expiretime:" + expireTime);
+                return -1;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            SdkDebugSettings.log("unreadable expiretime:" + expireTime);
+            return -1;
+        }
+    }
+
+    /**
+     * Current wall-clock time used for the deadline check; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
